When the user backs out of the camera or the capture otherwise fails, whatever the camera app already wrote to the target file stays in storage. The caller only gets onCancel, without a Uri, so it cannot remove the file itself. A capture that does not succeed should leave no photo file behind by the time onCancel is called, even after recreation. Successful captures must stay as they are.

The result callback of the camera launcher has two outcomes. On success it passes imageUri to onImageCaptured, and otherwise it calls onCancel and does nothing else. The target file is prepared before the launch, and the camera app may already have created it, empty or partly written, when the user backs out. Nothing in the callback deals with that file. Since onCancel takes no argument, the caller is not told which file was abandoned, so this widget is the right place to clean up.

The callback needs to know the file, and today the widget keeps only its Uri in state. I could ask the content resolver to delete imageUri, but whether that works depends on the provider behind FileUtil.getFilePath, which would have to be checked. Parsing a file name out of the Uri rests on the same kind of assumption. The effect already holds newFile when it sets imageUri, so keeping newFile.absolutePath next to the Uri is simpler and exact. A String also fits rememberSaveable without a custom saver.

The path has to be saveable for the same reason as imageUri: the activity can be recreated while the camera is open, and the result then arrives in a new composition. With plain remember the path would be null there and the file would survive. I set imagePath before the launch, so it is in place whenever a result comes back. On failure I clear imagePath after the deletion, but I leave imageUri set. Its comment says that it also keeps the effect from launching the camera a second time, and resetting it would weaken that protection if the caller keeps the widget on screen after onCancel.

Take a target file /files/photo.jpg into which the camera app has written a few bytes. If the result is false, the present callback calls onCancel and /files/photo.jpg remains. With the change the file is deleted first, imagePath becomes null, and then onCancel runs, so a caller that looks at the storage directory from onCancel no longer finds it. If the result is true, onImageCaptured receives the same Uri as before and the file is untouched. If the camera app never created the file, File.delete() just returns false, and onCancel still follows.

A test can supply an activity result registry that writes to the target and then dispatches false. It should pin down that the file is already gone when onCancel runs and that onCancel is called once. A second case should dispatch true and check that the file still exists and its Uri is reported. A third should recreate the composition between launch and a false result, because that is the case that depends on the path being saveable. The file's opening comment lists what is kept in saveable state and what happens on failure, so it needs to mention the path and the deletion too.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo for an attachment by asking for camera permission, then launching the system
  * camera to write into a new file and reporting that file's Uri, or calling onCancel when the
- * capture does not succeed. Permission flags and the target Uri live in saveable state, so they
+ * capture does not succeed. In that case the file is deleted first, so nothing is left behind.
+ * Permission flags, the target Uri and the path of its file live in saveable state, so they
  * survive recreation. A lifecycle observer restarts the permission check when the user comes back
  * from app settings. While the check is pending or the camera is open a spinner shows; once
  * permission is denied, a prompt to open settings replaces it.
@@ -51,6 +52,9 @@
     // Saveable so that, after recreation, the launcher callback still has the target and the
     // effect below does not launch the camera a second time.
     var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Path of the file behind imageUri. Saveable as well, so that a capture that fails after
+    // recreation still finds the file it has to delete.
+    var imagePath by rememberSaveable { mutableStateOf<String?>(null) }
     // Starts true so the check runs on first composition; both permission callbacks clear it,
     // which ends the request.
     var shouldCheckPermission by rememberSaveable { mutableStateOf(true) }
@@ -94,10 +98,16 @@
         contract = ActivityResultContracts.TakePicture(),
     ) { success ->
         imageUri?.let {
-            if (success)
+            if (success) {
                 onImageCaptured(it)
-            else
+            } else {
+                // The camera app may have created the file before the capture was abandoned.
+                // onCancel does not report the Uri, so the file has to be removed here.
+                imagePath?.let { path -> File(path).delete() }
+                imagePath = null
+                // imageUri stays set, otherwise the effect below could open the camera again.
                 onCancel()
+            }
         }
     }
 
@@ -114,6 +124,8 @@
                 newFile.delete()
             val filePath = FileUtil.getFilePath(context, newFile)
             imageUri = filePath
+            // Set before the launch, so the result callback can always find the file.
+            imagePath = newFile.absolutePath
             // The second argument is the launch options, passed as null.
             cameraLauncher.launch(filePath, null)
         }
